Callers of the device naming manager cannot tell whether renaming worked. The sync dialog and the naming test start a run and get nothing back. Failed renames are only shown to the user, and a run that breaks is only logged. Callers need to learn, after the run returns, whether every attempted rename succeeded and which entries failed. The sync dialog could then refresh or stay open, and tests could check the outcome.

Today `renameDevices` is void. Inside `DeviceRenamingProgress.run`, entries for which `NameDevice.instance().nameDevice(...)` returns false go into a local list, `devicesWhichFailedTobeRenamed`. That list is turned into an error dialog posted through `asyncExec` and is then dropped. If the run itself throws, the catch block in `renameDevices` writes it to both logs and nothing else happens. The sync dialog and the naming test both just call `renameDevices()`. Neither can learn whether any device failed, so the test can only check that no exception escaped.

I will keep the last run's failed entries in a field and let `renameDevices` return a boolean. The method resets the field to an empty list on entry. At the end of the worker's loop, just before `monitor.done()`, the worker stores its local list into the field. `renameDevices` returns false from the catch block and otherwise returns whether the stored list is empty. A new public accessor hands out a copy of that list, so callers cannot change the manager's state. Changing the return type from void to boolean keeps both existing callers compiling, because they call it as a statement. I prefer a return value plus an accessor over pushing results through a callback or reading the error dialog's MultiStatus. The failed list already exists in the loop, and a synchronous return fits how `ProgressMonitorDialog.run` with fork=true already blocks until the loop ends.

The field is written on the worker thread and read on the calling thread. The dialog's run waits for the worker, but I still mark the field volatile so the handoff does not depend on how that wait is built. If the loop throws partway, the assignment before `monitor.done()` never runs. The field then stays as the empty list set at the start of the call and the method returns false, so "false with no failed entries" means the run itself broke. Entries skipped because one of the names is empty are never passed to `NameDevice`, so they are not failures. Serial-number propagation still runs for every entry, and the error dialog is still posted as before.

Take three entries where the second one's `nameDevice` returns false. Today the user sees an error dialog naming the second device's online name, and the caller gets nothing. With the change, the same dialog appears, `renameDevices()` returns false, and the accessor returns a one-element list holding that entry. Now take one entry whose offline name is empty, plus one that renames successfully. Today the outcome is silent either way. With the change, the method returns true and the failed list is empty.

A test should check three things. It should get true and an empty list when all renames succeed. It should get false with exactly the failing entries, in loop order, when some fail. Skipped entries must not appear in the list. The test should also check that changing the returned list leaves a second call to the accessor unaffected.

@@ -42,13 +42,26 @@
 	 */
 	private ArrayList<DeviceSyncTableEntry> _synchEntries;
 	
+	/**
+	 * Entries for which NameDevice reported a failure during the last call to renameDevices.
+	 * Written on the worker thread at the end of the loop and read afterwards by the caller.
+	 * Stays empty if the run ends abnormally.
+	 */
+	private volatile List<DeviceSyncTableEntry> _failedEntries = new ArrayList<DeviceSyncTableEntry>();
+	
 	public DeviceNamingManager(ArrayList<DeviceSyncTableEntry> synchEntries)
 	{
 		this._synchEntries = synchEntries;
 	}
 	
-	public void renameDevices()
+	/**
+	 * Renames the devices behind a progress dialog.
+	 * 
+	 * @return true if the run completed and every attempted rename succeeded, false otherwise
+	 */
+	public boolean renameDevices()
 	{
+		_failedEntries = new ArrayList<DeviceSyncTableEntry>();
 		try
 		{
 			// The cancel button is suppressed by overriding createCancelButton with an empty body,
@@ -68,10 +81,22 @@
 		catch(Exception ex)
 		{
 			// Any failure of the run, including an InvocationTargetException wrapping an exception
-			// from the worker, is only written to both logs and is not shown to the user.
+			// from the worker, is written to both logs and is not shown to the user. The caller
+			// learns of it only through the false result.
 			ExceptionLogger.logException(ex);
 			PlatformCorePlugin.getLogger(DeviceNamingManager.class).error(ex.getMessage(), ex);
+			return false;
 		}
+		return _failedEntries.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the entries whose rename failed during the last call to renameDevices.
+	 * Entries skipped because a name was empty are not included.
+	 */
+	public List<DeviceSyncTableEntry> getFailedEntries()
+	{
+		return new ArrayList<DeviceSyncTableEntry>(_failedEntries);
 	}
 	
 	private class DeviceRenamingProgress implements IRunnableWithProgress
@@ -111,6 +136,8 @@
 				// asyncExec.
 				displayErrorDialog(devicesWhichFailedTobeRenamed);
 			}
+			// Publish this run's failures so that renameDevices can report them to its caller.
+			_failedEntries = devicesWhichFailedTobeRenamed;
 			monitor.done();
 		}
 	}
